When binding a phone number fails, the feedback is often worse than it needs to be. If the server rejects the request with an HTTP error status, the user always sees the generic "手机号码绑定失败" toast, even when the reply body carries the server's own explanation. If a non-200 reply has an empty or blank "message", the user gets an empty toast. The server's message should be shown whenever one is present, in both the normal reply and an error reply. The generic text should appear only when there is nothing meaningful to show. The success path and its navigation stay as they are.

Failures reach the user through two paths today. In `onSuccess`, any reply whose `code` is not 200 goes to `AppUtils.showShortToast(response.getString("message"))`. In `onError`, which receives the `VolleyError`, the fixed string "手机号码绑定失败" is shown regardless of what went wrong. The `catch (JSONException e)` branch shows the same fixed string after printing the stack trace.

That leaves two weak spots. The first is `onError`. Volley normally reports a non-2xx HTTP status as a `VolleyError` whose `networkResponse` holds the raw status and body bytes. If the bind endpoint answers a rejected request with an error status and its usual JSON body, the explanation in that body is thrown away and the user sees only the generic text. I expect `ApiClient` passes the Volley error through to `onError` unchanged, but I still have to check that it does not wrap or replace it.

The second weak spot is the non-200 branch. `getString("message")` happily returns an empty string, so `{"code":500,"message":""}` produces a blank toast. A `message` of JSON null would not give the user a usable sentence either. A missing `message` key throws and lands in the catch, which happens to give the generic text. Getting there by exception is more accident than design.

I want one rule for both paths. Take the server's `message` when it is present and non-blank, and otherwise use the generic failure text. I will put that rule in a single static helper, `messageOrDefault(JSONObject)`, which returns the fallback for a null object, a missing or null `message`, or a message that trims to empty. A second helper, `parseErrorBody(VolleyError)`, turns `networkResponse.data` into a `JSONObject`. It returns null when there is no network response, no body, or a body that is not JSON. `onError` then becomes a single toast of `messageOrDefault(parseErrorBody(error))`. The fallback string, used in three places, becomes a constant `BIND_FAILED` so the catch, the error path and the helper cannot drift apart.

I considered reading the charset from the response headers. The simpler choice is to decode the body as UTF-8 via `Charset.forName("UTF-8")`. The existing success path already sees this server's messages as correctly decoded Chinese text, and `Charset.forName` exists on every Android level. I also considered checking the error body's own `code` before trusting its message. A message in an error body is by definition about the failure, though, so I will show it without that check. Being lenient here costs nothing: anything unparseable simply falls back. Swallowing the `JSONException` inside `parseErrorBody` is intentional. An HTML error page from a proxy is an expected case, not a bug worth a stack trace. The new imports are `com.android.volley.NetworkResponse` and `java.nio.charset.Charset`.

Some things stay untouched. The 200 path with its `TextUtils.isEmpty(BandingPhoneActivity.getTo(activity))` switch and `activity.finish()` does not change, so successful binds behave identically. A missing or non-numeric `code` still throws from `getInt` and reaches the catch, which still shows the generic text. In that catch I only swap the literal for the constant. The header comment says network errors and unreadable JSON fall back to the generic toast, and that is now only partly true, so I will reword it. The inline comment in `onSuccess` that promises the server's message is shown for any other code also needs to mention the fallback.

Two examples show the difference. For a reply `{"code":500,"message":""}`, the present code toasts an empty string and leaves the screen open. With the change, it toasts "手机号码绑定失败" and leaves the screen open. For a Volley error with status 400 and a body like `{"code":400,"message":"phone taken"}`, the present code toasts "手机号码绑定失败". With the change, it toasts "phone taken". For a timeout with no `networkResponse`, both versions show the generic text.

Callers are unaffected. The only construction site passes the activity into `new BindPhoneSubmitCallback(this)`. The public field and constructor keep their shape, and the helpers are private and static. There is one small behavioural shift: a non-200 reply without a `message` key now shows the generic text directly instead of printing a stack trace first, and the user sees the same toast either way.

A test should pin down several cases. An error with a JSON body carrying a message shows that message. An error with an empty body, a non-JSON body, or no network response shows the fallback. A non-200 reply with an empty, whitespace-only or null `message` shows the fallback. A non-200 reply with a real message shows it unchanged. A 200 reply still finishes the activity and routes on the "to" value exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to the bind-phone submission. A response code of 200 shows a success
  * toast and may open a follow-up screen, chosen by the activity's "to" value, before closing the
- * activity. Any other code shows the server's message and leaves the screen open. Both network
- * errors and unreadable JSON fall back to a generic failure toast.
+ * activity. Any other code shows the server's message and leaves the screen open. Network errors
+ * show the "message" from the error body when the server sent one. Whenever no non-blank message
+ * is available, and when the reply JSON is unreadable, a generic failure toast is shown instead.
  */
 package app.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.yx.recordIdentify.IApplication;
 import com.yx.recordIdentify.app.h5.H5Activity;
@@ -20,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class BindPhoneSubmitCallback extends ApiCallback {
+
+    private static final String BIND_FAILED = "手机号码绑定失败";
 
     public final BandingPhoneActivity activity;
 
@@ -33,7 +39,8 @@
         activity.dismissLoading();
         try {
             // Only code 200 counts as success. For any other code, the server's "message" string
-            // is shown and the activity stays open so the user can retry.
+            // is shown (or the generic failure text if it is missing or blank) and the activity
+            // stays open so the user can retry.
             if (response.getInt("code") == 200) {
                 AppUtils.showShortToast("绑定成功");
                 // A null or empty "to" skips navigation entirely. A value that matches no case
@@ -60,17 +67,44 @@
                 }
                 activity.finish();
             } else {
-                AppUtils.showShortToast(response.getString("message"));
+                AppUtils.showShortToast(messageOrDefault(response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showShortToast("手机号码绑定失败");
+            AppUtils.showShortToast(BIND_FAILED);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         activity.dismissLoading();
-        AppUtils.showShortToast("手机号码绑定失败");
+        AppUtils.showShortToast(messageOrDefault(parseErrorBody(error)));
+    }
+
+    // Returns the server's non-blank "message", or the generic failure text when there is none.
+    private static String messageOrDefault(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return BIND_FAILED;
+        }
+        String message = json.optString("message", "").trim();
+        return TextUtils.isEmpty(message) ? BIND_FAILED : message;
+    }
+
+    // Volley reports non-2xx replies as errors; the server may still have sent its usual JSON
+    // body, whose message explains the failure better than the generic text. Returns null when
+    // there is no body or it is not JSON.
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
